Encrypting with a public key that arrives wrapped over several lines, or with a trailing newline, fails on API 26 and later: the method just returns an empty string. Keys that differ only in whitespace should decode and encrypt the same way on every API level.

The decode step hands `publicKeyContent` straight to a Base64 decoder. On API 26 and up that is `java.util.Base64.getDecoder()`, the basic decoder, which throws `IllegalArgumentException` on any character outside the Base64 alphabet, newlines and spaces included. Below API 26 the platform decoder is used instead, so behaviour already depends on the device. Keys are commonly delivered wrapped at 64 characters, as in a PEM body, or with a trailing "\n" from a config or JSON response. On API 26 and up, any of these makes `encodeToString` fall into the catch block and return "". Both services that call it pass the result on as an `iToken`, so the failure shows up later rather than at the point of cause.

I want the input normalised once, before the branch, so both decoders see the same compact string. I could switch the newer branch to `getMimeDecoder()`, which tolerates line separators. But that silently skips every illegal character, not just whitespace, and it leaves the two branches with different rules. Stripping whitespace with `Character.isWhitespace` in a small private helper is narrower: spaces, tabs, "\r" and "\n" go away, while on API 26 and up genuinely bad characters still make decoding or `generatePublic` fail and return "" as before. The existing comment about decoders expecting no line breaks stays true and only needs to say that whitespace is now removed first.

Inputs without whitespace are unchanged, so the two current callers, which pass a key plus a 16-character string from `randomString`, get exactly what they get today. A null key still throws a NullPointerException inside the try, now in the helper, and still ends in "". A test should check three things. A valid key split with "\n" every 64 characters must give a non-empty result that decrypts to the original string. A "\r\n"-wrapped copy must behave the same. A key containing a stray non-Base64 character must still return "".

Take a valid 2048-bit key's Base64 with a newline after the 64th character. Today, on API 26 and up, the decoder throws at that newline and the caller gets "". With the change the newline is dropped, the 294 DER bytes decode, and the result is a Base64 ciphertext of 344 characters. For the same key given on one line, both the present and the new code produce a 344-character ciphertext.

@@ -22,13 +22,15 @@
     public static String encodeToString(String publicKeyContent, String aesKey) {
 
         try {
-            // Both decoders expect standard Base64 without line breaks, matching NO_WRAP.
+            // Keys often arrive wrapped over several lines. Both decoders expect standard Base64
+            // without line breaks, matching NO_WRAP, so all whitespace is dropped first.
+            final String keyBase64 = stripWhitespace(publicKeyContent);
             byte[] decodedKey = null;
             final int sdkVersion = Build.VERSION.SDK_INT;
             if (sdkVersion >= Build.VERSION_CODES.O) {
-                decodedKey = java.util.Base64.getDecoder().decode(publicKeyContent);
+                decodedKey = java.util.Base64.getDecoder().decode(keyBase64);
             } else {
-                decodedKey = android.util.Base64.decode(publicKeyContent.getBytes(), android.util.Base64.NO_WRAP);
+                decodedKey = android.util.Base64.decode(keyBase64.getBytes(), android.util.Base64.NO_WRAP);
             }
 
             // The decoded bytes must be a DER X.509 SubjectPublicKeyInfo, or generatePublic throws
@@ -66,6 +68,17 @@
         return s.toString();
     }
 
+    private static String stripWhitespace(String content) {
+        StringBuilder sb = new StringBuilder(content.length());
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private static void printAesByte(byte[] key) {
         for (byte b : key) {
             System.out.printf("%02X", b & 0xff);
